The item selector binder states the same visibility and info-icon rules twice, once for the default selector and once for the dialog selector, and it chooses between the two selectors in two separate branches. A change to when a selector appears therefore has to be made in parallel, and the copies can drift apart. The names also suggest that the dialog selector belongs to Header items, which is not so. Please state each rule once for both selectors and make the naming honest. Every item must get exactly the same view calls as today, and callers must not change.

The binder answers two separate questions for each list item. The first is whether the selector should appear at all, which depends on the MENU_PRODUCT_MORE_INFO flag, the visible argument and the info icon. The second is which variant appears, which depends only on itemSelectorMoreInfoWithTextCountryConfig. The present code asks the second question first and then repeats the first question inside each answer.

That is why renderDefaultWithVisibility and renderHeaderWithVisibility have the same skeleton. Both test !isVisible, then shouldShowInfoIcon, and otherwise show the selector. Only the view calls in the leaves differ. When the item is not visible, the default variant calls hideItemSelector and the dialog variant calls updateItemSelector. When the info icon applies, the default variant hides and the dialog variant resets. In the remaining case, one dismisses and calls showItemSelector, while the other resets and calls showItemSelectorDialog.

The branch for the flag being off adds to the repetition. It reads the country config again and picks between renderDefaultItemSelector and renderHeaderItemSelector, so the choice of variant also exists twice inside bindItemSelectorInfo. In addition, both visibility functions spell out the pair of show calls themselves, although there are already functions whose job is to show each variant. Anyone who adds a condition to the visibility rule has to remember both copies, and nothing in the compiler would point out a forgotten one.

The naming makes this harder to read. renderHeaderItemSelector sounds as if it handled MenuListItem.Header, but it is chosen by the country config. With the config off, a Header item goes to renderDefaultItemSelector, and with the flag on, a non-Header item can reach the dialog through renderHeaderWithVisibility. The comment at the top of the file already speaks of a dialog variant and a default variant, so I use that vocabulary and call the function renderDialogItemSelector. It is private, so the new name stays inside the class.

My plan is to keep the two functions that show a variant and put one small function above them, renderItemSelector, which takes a useDialog Boolean and delegates to the right one. A single renderWithVisibility then replaces the two parallel versions. It reads the country config once, goes through the visibility and info-icon conditions in one when, and lets useDialog select the view call in each branch. bindItemSelectorInfo is left with the flag and the item type.

I considered turning the variants into two strategy objects, each with its own show, hide and info-icon operations. The country config has only two outcomes, though, and two of the three operations are a single view call. An interface with two implementations would be longer than the duplication it removes and would spread the differences over more places. I also considered computing an enum result first and rendering it in a second step. The case of a non-Header item with the flag off does not fit that well, because it calls both hideItemSelector and updateItemSelector and never consults the country config. A Boolean parameter is enough here.

The order and number of reads deserve care, because a flag or feature lookup probably is not always free of side effects. Today, with the flag on, the country config is read before visibility is tested, and the info-icon feature is consulted only for a visible item that is not complex. In renderWithVisibility I read the config into useDialog first, and the when tests !isVisible before it calls shouldShowInfoIcon, so both the order and the short-circuiting stay as they are. I pass useDialog on to renderItemSelector instead of letting that function read the config itself, because otherwise a shown item would cause two reads. For the same reason, the branch for the flag being off reads the config only once it knows that the item is complex.

Take a visible non-Header item with the flag on, the country config returning true and the info-icon feature enabled. Today renderHeaderWithVisibility gets past the visibility test, shouldShowInfoIcon returns true, and the only view call is resetItemSelector. In the new code useDialog is true, the second branch of the when matches, and again only resetItemSelector is called. If the config returns false instead, both the present and the new code call only hideItemSelector.

Now take a Header item with visible set to false. With the flag on and the config returning true, the single call is updateItemSelector, both today and in the new code. With the flag off, visible plays no part: today the item goes straight to the dialog function and is shown, and in the new code renderItemSelector with useDialog set to true takes it to the same place. It may look odd that an item passed as not visible is shown, but the present comment says explicitly that the other branches ignore the argument. Changing that would be a decision about product behaviour, so I leave it alone.

Several comments need to follow. The one on renderDefaultItemSelector refers to renderDefaultWithVisibility, which will no longer exist. The worked example on that function describes only the default variant, so the shared function needs an example that covers both. The remark about visible sits inside the body of bindItemSelectorInfo, where someone calling the function is unlikely to look. I turn it into documentation on the function and also say what happens to Header and other items when the flag is off.

The signature of bindItemSelectorInfo does not change. ItemSelectorBinder2 holds this class as headerMoreInfoBinder and calls bindItemSelectorInfo on it, and that call keeps compiling with the same arguments. The constructor stays the same too, so whatever builds the binder needs no adjustment.

A test should pin down the exact sequence of calls on ItemSelectorHandler, not just whether something was shown. With the flag on, it should cover the three outcomes of not visible, info icon and shown, each with the country config on and off. It should also include a Header item with the info-icon feature enabled, since that item must still be shown. With the flag off, it should cover a Header item in both variants with visible set to false, and a non-Header item that gets hideItemSelector followed by updateItemSelector. Such a table should hold for the present code as well as the new code, which makes it a good check that the restructuring alters nothing. It is also worth asserting that the country config is read at most once per bind.

@@ -4,7 +4,8 @@
  * the only public entry. The flag picks either a path that honours visibility or a path that shows
  * the selector only for Header items. The country config then picks the dialog variant (reset,
  * then showItemSelectorDialog) or the default variant (dismiss, then showItemSelector). Whenever
- * the info icon applies, the selector is hidden or reset but not shown.
+ * the info icon applies, the selector is hidden or reset but not shown. Both variants follow the
+ * same visibility and info-icon rules; they differ only in the calls they make on the view.
  */
 package app.menu.itemselector2
 
@@ -21,7 +22,7 @@
 ) {
 
     /**
-     * Dismisses before showing, the same order that renderDefaultWithVisibility uses.
+     * The default variant. Dismisses before showing.
      */
     private fun renderDefaultItemSelector(
         view: ItemSelectorHandler,
@@ -32,7 +33,10 @@
         view.showItemSelector(displayItemSelector, clickListener)
     }
 
-    private fun renderHeaderItemSelector(
+    /**
+     * The dialog variant. Resets before showing, and is not tied to Header items.
+     */
+    private fun renderDialogItemSelector(
         view: ItemSelectorHandler,
         displayItemSelector: MenuListItem,
         clickListener: (MenuListItem) -> Unit
@@ -42,47 +46,41 @@
     }
 
     /**
-     * Example: with visible=true, a non-Header item and the info-icon feature on, only
-     * hideItemSelector runs. With the feature off, the selector is dismissed and then shown. With
-     * visible=false, it is hidden whatever the item.
+     * Shows the item in the variant that the country config has picked.
      */
-    private fun renderDefaultWithVisibility(
+    private fun renderItemSelector(
+        view: ItemSelectorHandler,
+        useDialog: Boolean,
+        displayItemSelector: MenuListItem,
+        clickListener: (MenuListItem) -> Unit
+    ) {
+        if (useDialog) {
+            renderDialogItemSelector(view, displayItemSelector, clickListener)
+        } else {
+            renderDefaultItemSelector(view, displayItemSelector, clickListener)
+        }
+    }
+
+    /**
+     * Applies the visibility and info-icon rules for both variants. Example: with visible=true, a
+     * non-Header item and the info-icon feature on, the default variant only hides and the dialog
+     * variant only resets. With the feature off, the selector is shown. With visible=false, the
+     * default variant hides and the dialog variant updates, whatever the item.
+     */
+    private fun renderWithVisibility(
         view: ItemSelectorHandler,
         isVisible: Boolean,
         displayItemSelector: MenuListItem,
         clickListener: (MenuListItem) -> Unit
     ) {
-        if (!isVisible) {
-            view.hideItemSelector()
-        } else {
-            if (shouldShowInfoIcon(displayItemSelector)) {
-                view.hideItemSelector()
-            } else {
-                view.dismissItemSelector()
-                view.showItemSelector(displayItemSelector, clickListener)
-            }
-        }
-    }
-
-    /**
-     * The dialog-variant counterpart: a hidden item gets updateItemSelector instead of
-     * hideItemSelector, and the info-icon case only resets.
-     */
-    private fun renderHeaderWithVisibility(
-        view: ItemSelectorHandler,
-        isVisible: Boolean,
-        displayItemSelector: MenuListItem,
-        clickListener: (MenuListItem) -> Unit
-    ) {
-        if (!isVisible) {
-            view.updateItemSelector()
-        } else {
-            if (shouldShowInfoIcon(displayItemSelector)) {
-                view.resetItemSelector()
-            } else {
-                view.resetItemSelector()
-                view.showItemSelectorDialog(displayItemSelector, clickListener)
-            }
+        val useDialog = itemSelectorMoreInfoWithTextCountryConfig.get()
+        when {
+            !isVisible ->
+                if (useDialog) view.updateItemSelector() else view.hideItemSelector()
+            shouldShowInfoIcon(displayItemSelector) ->
+                if (useDialog) view.resetItemSelector() else view.hideItemSelector()
+            else ->
+                renderItemSelector(view, useDialog, displayItemSelector, clickListener)
         }
     }
 
@@ -100,25 +98,21 @@
         return !isComplexItem(displayItemSelector) && menuItemSelectorInfoIconFeature.isFeatureEnabled()
     }
 
+    /**
+     * With MENU_PRODUCT_MORE_INFO on, [visible] is honoured for every item. With it off, [visible]
+     * is ignored: a Header item is always shown, and any other item is never shown.
+     */
     fun bindItemSelectorInfo(
         view: ItemSelectorHandler,
         visible: Boolean,
         displayItemSelector: MenuListItem,
         clickListener: (MenuListItem) -> Unit
     ) {
-        // With the flag on, the visible argument is honoured; the other two branches ignore it.
         if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
-            if (itemSelectorMoreInfoWithTextCountryConfig.get()) {
-                renderHeaderWithVisibility(view, visible, displayItemSelector, clickListener)
-            } else {
-                renderDefaultWithVisibility(view, visible, displayItemSelector, clickListener)
-            }
+            renderWithVisibility(view, visible, displayItemSelector, clickListener)
         } else if (isComplexItem(displayItemSelector)) {
-            if (itemSelectorMoreInfoWithTextCountryConfig.get()) {
-                renderHeaderItemSelector(view, displayItemSelector, clickListener)
-            } else {
-                renderDefaultItemSelector(view, displayItemSelector, clickListener)
-            }
+            val useDialog = itemSelectorMoreInfoWithTextCountryConfig.get()
+            renderItemSelector(view, useDialog, displayItemSelector, clickListener)
         } else {
             // A non-Header item with the flag off gets both hide and update, and the selector is
             // not shown.
